The segments overview always gives part of its height to the details pane under the main view. On a small window, or with many segments, the user can only drag the divider down by hand, then drag it back and guess where it was.

Please add a toolbar button that hides the details pane, so the view takes the full height, and shows it again at the same divider position. It should work in every crawl state. The saved height must stay the one with both halves in place. Whether the pane is hidden need not be remembered: restoring the layout shows both halves.

The panel puts two items into a vertical split pane: the main pane with the toolbar and the chosen view at index 0, and the details pane at index 1. Both go in during construction, and the toolbar ends with the config button, so it holds nothing that concerns the layout. The only way to give the view more room is to drag the divider. That loses the position the user had, and nothing in the panel can bring it back.

What I want is a single button at the end of the toolbar that takes the lower half away and puts it back. There are two ways to make the lower half disappear: move the divider to the bottom, or take the item out of the split pane. Moving the divider leaves a draggable bar at the edge, and a minimum height on the details content can stop it from going all the way. Taking the item out gives the main pane the whole area whatever the minimum sizes are, so I choose that.

Taking the item out has one cost. A split pane with one item has no divider, so the position is gone once the item is removed. I therefore read it first and keep it in a field, hiddenDividerPosition. When the item returns, the split pane creates a fresh divider at its default of 0.5, and I set the stored position on it straight away. The position is a fraction, so if the window is resized while the details are hidden, the halves come back in the same proportion.

An example makes this concrete. Say the user has dragged the divider to 0.7. Today getItems() holds two nodes for the life of the panel and getDividerPositions() returns one value, 0.7, until the user drags again. With the button, the first press stores 0.7 and leaves one item and an empty array of positions. The second press gives two items and 0.7 again. Without the stored value that second press would land on 0.5, which is the very annoyance I am trying to remove.

The node itself also needs care. The constructor calls detailsPane.id1986286646() inline and passes the result straight to the split pane. That call may well return the same node each time, but I would have to check, and a second call that built a new node would lose whatever the user had selected in it. Keeping the result in a final field, detailsNode, avoids the question. The call still happens once, at the same point in construction, and the same node goes out and comes back.

I do not want a separate boolean for whether the details are shown. The split pane's item list already holds that fact, and a flag could drift away from it. A small isDetailsShown method asks the list whether it contains detailsNode, and everything else goes through it. It also makes showDetails safe to call at any time, because it returns at once when the node is already in place and so never overwrites a divider the user has just moved.

The place most easily broken is saving. The present code stores whatever state.id1986286646(splitPane) returns under SEGMENTS_HEIGHT_KEY. I only know that this helper takes the split pane and gives back the value to store; it probably works from the divider. With the details hidden there is no divider, so the helper could fail or return a height that means nothing, and the next session would open with a bad layout. Skipping the write is no better, since I do not know that an earlier value survives in that store.

So when the details are hidden at saving time, I put them back, let the helper read the pane, and take them out again. All of this happens inside one call on the UI thread, so the user should see no flicker. I also call layout() on the split pane after the node returns, because the helper might measure the sizes of the halves rather than the divider fraction, and those are only right after a layout pass. In the example the helper then sees a divider at 0.7, as it would have if the button had never been pressed. When the details are visible, the save does exactly what it does now.

Restoring is simpler. The current method reads the height, falling back to a constant when nothing is saved, and applies it to the split pane. Applying a height to a pane without a divider makes little sense, so I show the details first. At start-up they are already in place and the call does nothing. If a restore happens later while they are hidden, both halves come back and the restored height applies to them.

I considered saving the hidden state as well, since the state object can store another whole number under a key. The trouble is the order on restore. The helper that applies the height may do so only once the pane has a size, and hiding the details right after calling it would then record 0.5 instead of the saved height. The next save would write that wrong value over the good one. Starting with both halves shown is today's behaviour, and it adds nothing to the stored settings, so I leave persistence out.

The button must not join toggleNodes. That list holds the export and config buttons, which every state change disables. Hiding the lower half has nothing to do with the crawl, and a user watching a running crawl is just the one who may want the room. I build the button with the same builder as the others, set an id on it as the toolbar has one, and add it after the config button so that no existing control changes its order.

The tooltip is a small compromise. A new text should come from the message resources, but a key that does not exist there could fail at run time, and the entry would have to be made in every language file. I pass a plain English text that covers both directions, "Show or hide the details below", so it never has to change with the state. It can move to the resources when someone adds the key.

Callers are not affected. The refresh listener reaches into the panel through issuesView, detailsPane and id, and all three keep their names and access. The details pane object lives on while its node is outside the split pane, so calls on it still arrive, and what it shows on its return is probably as current as if it had never left. That is worth one look by hand, in case some control inside refreshes only while it is in a scene.

A test on the JavaFX thread should pin down four things. Hiding at 0.7 leaves only the main pane, and showing again gives the same details node at index 1 with the divider at 0.7. Saving while hidden stores the same height as saving just before hiding, and leaves the details hidden. Restoring while hidden brings both halves back. Finally, the new button stays enabled after a state change that disables export and config.

@@ -1,6 +1,8 @@
 /*
  * Builds the segments overview as a vertical split pane. The upper half is a toolbar plus either
- * the default view or the issues view, and the lower half is the details pane. Picking a view in
+ * the default view or the issues view, and the lower half is the details pane. A toolbar button
+ * takes the details pane out of the split pane and puts it back at the same divider position. The
+ * saved height is always the one with both halves in place. Picking a view in
  * the dropdown swaps the centre node, gives the chosen view the toolbar slot and records it as
  * activeView, whose label names exported reports. refresh registers the shared table listener with
  * tabs, and a LOADING_FROM_DISK state hands the same instance to tabs.id142006137. Instances must
@@ -60,6 +62,16 @@
 	private final id852156982 tabs;
 	private final BorderPane mainPane = new BorderPane();
 	private final SplitPane splitPane = new SplitPane();
+	/**
+	 * The lower half of the split pane. It is kept here so that the very same node goes back in
+	 * after the details have been hidden.
+	 */
+	private final Node detailsNode;
+	/**
+	 * The divider position, from 0 to 1, at the moment the details were last hidden. It has a
+	 * meaning only while detailsNode is out of the split pane.
+	 */
+	private double hiddenDividerPosition;
 	/**
 	 * Holds the export and config buttons. Every state change disables them, and only id945878610
 	 * enables them again.
@@ -132,6 +144,15 @@
 		        new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("overviewpanel.segments.view")),
                 viewSelector.id1986286646(),
                 configButton);
+		// This button is left out of toggleNodes, because the layout has nothing to do with the
+		// state of the crawl.
+		var detailsButton = new uk.co.mivotor.utils.V.a.id1491090013()
+                .id1986286646(FontAwesome.Glyph.ARROWS_V)
+                .id185793919("Show or hide the details below")
+                .id1986286646(this::toggleDetails)
+                .id();
+		detailsButton.setId("segments_details_button");
+		toolbar.getItems().add(detailsButton);
 		toolbar.setPrefHeight(33);
 		toolbar.setId("segments_toolbar");
 		mainPane.setTop(toolbar);
@@ -139,7 +160,9 @@
 		// With vertical orientation, index 0 is the upper area with toolbar and view, and index 1
 		// is the details pane below it.
 		splitPane.getItems().add(0, mainPane);
-		splitPane.getItems().add(1, detailsPane.id1986286646());
+		// The details start out visible; toggleDetails takes the node out and puts it back.
+		detailsNode = detailsPane.id1986286646();
+		splitPane.getItems().add(1, detailsNode);
 		splitPane.orientationProperty().set(Orientation.VERTICAL);
 		//binding
 		config.id1986286646(seo.spider.results.id.CRAWL).id1986286646().addListener(this::onCrawlChanged);
@@ -209,13 +232,26 @@
 
 	@Override
 	public final void id1986286646(final seo.spider.ui.l.id1986286646 state) {
+		// Without its lower half the split pane has no divider and so no height worth saving.
+		// Hidden details go back in while the height is read and come out again afterwards.
+		final boolean hidden = !isDetailsShown();
+		if(hidden) {
+			showDetails();
+			// Both halves get their sizes for the old divider position before the reading.
+			splitPane.layout();
+		}
 		state.id142006137(SEGMENTS_HEIGHT_KEY, state.id1986286646(splitPane));
+		if(hidden) {
+			hideDetails();
+		}
 	}
 
 	@Override
 	public final void id142006137(final seo.spider.ui.l.id1986286646 state) {
 		// When nothing has been saved, the height defaults to the id1986286646_2 constant.
 		final int height = state.id1986286646(SEGMENTS_HEIGHT_KEY, uk.co.mivotor.seospider.ui.id142006137.id1986286646_2);
+		// The height belongs to a split pane with both halves, so hidden details are shown first.
+		showDetails();
 		state.id1986286646(splitPane, height);
 	}
 
@@ -249,6 +285,45 @@
 		// The shared listener is handed to tabs again on every refresh.
 		tabs.id1986286646(refreshListener);
 		detailsPane.id406866189();
+	}
+
+	/**
+	 * Tells whether the details pane is in the split pane at the moment. The items of the split
+	 * pane are the only record of this.
+	 */
+	private boolean isDetailsShown() {
+		return splitPane.getItems().contains(detailsNode);
+	}
+
+	private void toggleDetails() {
+		if(isDetailsShown()) {
+			hideDetails();
+		} else {
+			showDetails();
+		}
+	}
+
+	/**
+	 * Takes the details pane out, which leaves the full height to the main pane. The details must
+	 * be shown when this is called.
+	 */
+	private void hideDetails() {
+		// The divider goes away together with the second item, so its position is read first.
+		hiddenDividerPosition = splitPane.getDividerPositions()[0];
+		splitPane.getItems().remove(detailsNode);
+	}
+
+	/**
+	 * Puts the details pane back below the main pane, with the divider where it was when the
+	 * details were hidden. Does nothing when they are shown already.
+	 */
+	private void showDetails() {
+		if(isDetailsShown()) {
+			return;
+		}
+		splitPane.getItems().add(1, detailsNode);
+		// The split pane has just made a new divider, which starts at its own default position.
+		splitPane.setDividerPositions(hiddenDividerPosition);
 	}
 
 	private Window ownerWindow() {
